The keyword list import is hard to follow and to change. Almost all of the per-file work sits in one deeply nested loop body inside execute: deriving the group name, checking out the old group, checking in the new tree, releasing the lock after a failure, deleting vanished IDs and removing the file. Arrays for the old and new keywords outlive the file they belong to. Setting up the shared connection calls checkConnection in two branches. Please restructure this so each step can be read on its own. Behaviour must not change: the group names, lock handling, the order of ELO calls, which files get deleted and the stop-on-error rule all stay the same.

Today execute gets the shared wrapper, lists the .swl files in the import directory, and does everything for one file inside the body of `if(checkExclusiveAccess(swlFile))`. That body is about fifty lines deep in one loop and three try blocks. It derives the group name, checks out the existing group with a lock, transforms the file, checks in the new tree, and on failure writes the old keywords back and rethrows. Then it computes and deletes the vanished IDs and deletes the file. Reading the lock and error handling means keeping the whole loop, the outer catch and several local variables in mind at once.

`keywordsOld` and `keywordsNew` are declared before the `for` loop, so they live across files. `keywordsOld` is reset to null at the top of each iteration, but `keywordsNew` is not. Nothing goes wrong because of this today. A failed transform rethrows before `keywordsNew` is read again, so a stale value is never used. Still, the code makes the reader check this instead of making it impossible. Those two arrays belong to exactly one file and should be scoped that way.

The group name is computed with `indexOf(".")` as the guard and `lastIndexOf(".")` as the cut, which scans the name twice for the same dot. Checking the result of `lastIndexOf` once gives the same answer. If any dot exists, the last one exists; if none exists, both return -1. For "tags.v2.swl" both versions give "tags.v2". For "list.swl" both give "list". A name with no dot at all stays unchanged in both. The listing filter probably never returns such a name, but the helper should not depend on that.

In getIxWrapper both branches end with `retVal.checkConnection()`. The only real difference between them is that the null branch first builds a config and a new wrapper. I want the wrapper built only when it is missing and the check run once afterwards. I also want the config copying moved into its own small method, so the connection logic fits on a few lines.

One detail of getIxWrapper must survive. The static `ixWrapper` is assigned only after the first `checkConnection` succeeds. If the check throws, the field stays null and the next call builds a fresh wrapper. With the check placed after the `if` and the assignment after the check, a thrown check still leaves the field untouched on first creation. On later calls the field is reassigned to the same object it already holds, which changes nothing. The application ID "FTP4ELO SWLImporter" and the copied user, password and repository URL stay exactly as they are, so the server sees the same login.

For the per-file work I extract one method that takes the wrapper and the file and throws Exception. execute keeps the listing, the info log and the exclusive-access check, and calls that method. Because the method rethrows as before, an error in one file still reaches the outer catch in execute. That catch logs it and stops processing the remaining files, and `retVal` stays true. This stop-on-error behaviour is not obviously right, but the task is to restructure, not to change it. So I keep it and say so in the comment on the rethrow.

I considered also pulling the checkout into a helper that returns the old keywords and deriving the lock from whether that result is non-null. That would be neater, but it is not equivalent. Today `lockz` becomes YES whenever `checkoutKeywords` returns without throwing, even if it returned null. A helper keyed on null would check in without a lock in that case. The server probably never returns null there, but I cannot prove it. So the checkout and its swallowed exception stay inline in the new method, in the same order: `lockz` starts as `LockC.NO`, the checkout runs with `getLOCK().getYES()`, and `lockz` is set to YES only afterwards.

Releasing the lock after a failed check-in is a self-contained step with its own swallowed exception. It reads better as a small helper that does nothing when `keywordsOld` is null. Otherwise it checks the old keywords back in with the same `lockz` and discards any error, so the original exception is the one that propagates. The German comment explaining why the old keywords are written back moves with the call.

The deletion of vanished IDs stays inline after the check-in. It still runs only when `keywordsOld` is not null, and it still calls `deleteKeywords` only when `getDeleteKeywords` returns a non-empty array. The file is still deleted last and only when every step before it except the checkout succeeded. A file that fails the access check is still skipped and left in place, because that check remains in execute around the call.

Because `keywordsNew` is now declared inside the method and assigned inside the try, the compiler needs to see it definitely assigned after the try. The catch always ends in `throw ex`, so the variable is definitely assigned on the normal path. No dummy null initialisation is needed. The same holds for rethrowing `ex`: the method declares `throws Exception`, so this compiles just as it did inside the outer try.

All new helpers are private. Subclasses and the test only reach this class through the public constructor, execute, destroy and checkExclusiveAccess, and through the protected getIxWrapper. Those keep their signatures. The test wires the action in by its class name through the import home, so keeping the class name and no-arg constructor is all it needs. No imports change: Keyword, LockC, LockZ, ELOIXConfig and File are already imported.

Comments need care. The block comment on getIxWrapper said later calls "only re-run checkConnection", which is still true, but I reword it to also cover when the wrapper is kept. The comment about stripping only the last extension moves onto the group-name helper. The comment on the rethrow said the "outer catch" logs the error. In the extracted method that becomes "the caller", which is accurate because the caller is execute's catch.

For tests, the existing directory-based test already drives the whole path through execute. Worth pinning down around this restructuring: a file named with two dots maps to the group without only its last extension. A file held open elsewhere is left in place. After a successful import the file is gone. A transform failure leaves the file on disk and does not process later files in the same run. That last case is the one most likely to break if someone later swallows the rethrow inside the extracted method.

Walking through "tags.v2.swl" before and after: the group name is "tags.v2". The checkout is attempted with a lock. If it succeeds, `lockz` is YES, the new tree is checked in with YES, the IDs missing from the new tree are deleted with YES, and the file is removed. If the checkout throws, `keywordsOld` is null and `lockz` stays NO, so the new tree is checked in with NO, no deletion runs, and the file is still removed. Both paths produce the same calls in the same order under the restructured code.

@@ -45,27 +45,33 @@
 	}
 	
 	/**
-	 * Lazily creates the shared wrapper with the user, password and URL of the first configured
-	 * repository but its own application ID. Later calls reuse it and only re-run checkConnection.
+	 * Lazily creates the shared wrapper and runs checkConnection on every call. A newly created
+	 * wrapper is only kept once its first connection check passes; later calls reuse it.
 	 */
 	protected ELOIXWrapper getIxWrapper() throws Exception {
 		ELOIXWrapper retVal = ixWrapper;
 		if(retVal == null){
-			String appID = "FTP4ELO SWLImporter";
-			ELOIXConfig ixConfigSrc = ELOFtpConfig.getCurrentConfig().repositories().getELORepositories()[0];
-			ELOIXConfig ixConfigDst=new ELOIXConfig();
-			ixConfigDst.setApplicationID(appID);
-			
-			ixConfigDst.setUserName(ixConfigSrc.getUserName());
-			ixConfigDst.setPassword(ixConfigSrc.getPassword());
-			ixConfigDst.setRepositoryUrl(ixConfigSrc.getRepositoryUrl());
-			retVal = new ELOIXWrapper(ixConfigDst);
-			retVal.checkConnection();
-			ixWrapper = retVal;
-		} else {
-			retVal.checkConnection();
+			retVal = new ELOIXWrapper(createIxConfig());
 		}
+		retVal.checkConnection();
+		ixWrapper = retVal;
 		return retVal;
+	}
+	
+	/**
+	 * Copies the user, password and URL of the first configured repository into a new config
+	 * with this importer's own application ID.
+	 */
+	private static ELOIXConfig createIxConfig() throws Exception {
+		String appID = "FTP4ELO SWLImporter";
+		ELOIXConfig ixConfigSrc = ELOFtpConfig.getCurrentConfig().repositories().getELORepositories()[0];
+		ELOIXConfig ixConfigDst=new ELOIXConfig();
+		ixConfigDst.setApplicationID(appID);
+		
+		ixConfigDst.setUserName(ixConfigSrc.getUserName());
+		ixConfigDst.setPassword(ixConfigSrc.getPassword());
+		ixConfigDst.setRepositoryUrl(ixConfigSrc.getRepositoryUrl());
+		return ixConfigDst;
 	}
 	
 	@Override
@@ -81,64 +87,13 @@
 		try{
 			ELOIXWrapper wrapper = getIxWrapper();
 			File dir = new File(importDir.getPath());
-			Keyword[] keywordsOld = null;
-			Keyword[] keywordsNew = null;
 			for(File swlFile : dir.listFiles(new ExtensionFilter("*.swl",true))){
 				if(logger.isInfoEnabled()){
 					logger.info("Processing keyword list " + swlFile.getName());
 				}
 				// Files that fail the access check are skipped and not deleted.
 				if(checkExclusiveAccess(swlFile)){
-					
-					String groupName = swlFile.getName();
-					// Stays NO when checkout fails, so check-in and delete then run without a
-					// lock.
-					LockZ lockz = LockC.NO;
-					
-					// Strips only the last extension: "tags.v2.swl" becomes "tags.v2".
-					if(groupName.indexOf(".")!=-1){
-						groupName = groupName.substring(0,groupName.lastIndexOf("."));
-					}
-					
-					keywordsOld = null;
-					try{
-						//Bestehende Keywords mit Lock auschecken
-						keywordsOld = wrapper.getIx().ix().checkoutKeywords(new String[] {groupName} ,wrapper.getCons().getKEYWORD().getMbEdit(),-1,wrapper.getCons().getLOCK().getYES());
-						lockz = wrapper.getCons().getLOCK().getYES();
-					} catch (Exception ex){
-						ex.toString();
-					}
-					try{
-						keywordsNew = SWLFileTransformer.transformSWLFile(swlFile, groupName);
-						//nun einfach checkin
-						wrapper.getIx().ix().checkinKeywords(keywordsNew,lockz);
-					} catch (Exception ex){
-						// Writes the unchanged old keywords back to release the lock, then
-						// rethrows. The outer catch logs the error and stops processing of any
-						// remaining files.
-						if(keywordsOld!=null){
-							try{
-								// Unveraenderte Keywords zurueckschreiben, um den Lock freizugeben
-								wrapper.getIx().ix().checkinKeywords(keywordsOld,lockz);
-							} catch (Exception ex2){
-								ex2.toString();
-							}
-						}
-						throw ex;
-					}
-	
-					// Deletion runs only when old keywords were read, by comparing the flattened
-					// IDs of the old and new trees.
-					if(keywordsOld!=null){
-						// nicht mehr vorhandene Keywords loeschen
-						String[] deleteKeywords = SWLFileTransformer.getDeleteKeywords(keywordsOld, keywordsNew);
-						if(deleteKeywords.length>0){
-							wrapper.getIx().ix().deleteKeywords(deleteKeywords, lockz);
-						}
-					}
-					
-					//datei loeschen
-					swlFile.delete();
+					importKeywordFile(wrapper, swlFile);
 				}
 			}
 		}catch(Exception ex){
@@ -147,4 +102,75 @@
 		return retVal;
 	}
 	
+	/**
+	 * Derives the keyword group name from the file name by stripping only the last extension:
+	 * "tags.v2.swl" becomes "tags.v2". A name without a dot stays as it is.
+	 */
+	private static String getGroupName(File swlFile) {
+		String groupName = swlFile.getName();
+		int extPos = groupName.lastIndexOf(".");
+		if(extPos!=-1){
+			groupName = groupName.substring(0,extPos);
+		}
+		return groupName;
+	}
+	
+	/**
+	 * Replaces the keyword group named after the file with the tree read from it, deletes the
+	 * IDs that disappeared and removes the file. Errors are passed on to the caller after the
+	 * lock on the old group has been released.
+	 */
+	private void importKeywordFile(ELOIXWrapper wrapper, File swlFile) throws Exception {
+		String groupName = getGroupName(swlFile);
+		// Stays NO when checkout fails, so check-in and delete then run without a lock.
+		LockZ lockz = LockC.NO;
+		Keyword[] keywordsOld = null;
+		try{
+			//Bestehende Keywords mit Lock auschecken
+			keywordsOld = wrapper.getIx().ix().checkoutKeywords(new String[] {groupName} ,wrapper.getCons().getKEYWORD().getMbEdit(),-1,wrapper.getCons().getLOCK().getYES());
+			lockz = wrapper.getCons().getLOCK().getYES();
+		} catch (Exception ex){
+			ex.toString();
+		}
+		Keyword[] keywordsNew;
+		try{
+			keywordsNew = SWLFileTransformer.transformSWLFile(swlFile, groupName);
+			//nun einfach checkin
+			wrapper.getIx().ix().checkinKeywords(keywordsNew,lockz);
+		} catch (Exception ex){
+			// Releases the lock, then rethrows. The caller logs the error and stops processing
+			// of any remaining files.
+			releaseKeywords(wrapper, keywordsOld, lockz);
+			throw ex;
+		}
+		
+		// Deletion runs only when old keywords were read, by comparing the flattened
+		// IDs of the old and new trees.
+		if(keywordsOld!=null){
+			// nicht mehr vorhandene Keywords loeschen
+			String[] deleteKeywords = SWLFileTransformer.getDeleteKeywords(keywordsOld, keywordsNew);
+			if(deleteKeywords.length>0){
+				wrapper.getIx().ix().deleteKeywords(deleteKeywords, lockz);
+			}
+		}
+		
+		//datei loeschen
+		swlFile.delete();
+	}
+	
+	/**
+	 * Writes the unchanged old keywords back to release the lock taken at checkout. Does nothing
+	 * when no old keywords were read; errors are swallowed so the original error is kept.
+	 */
+	private void releaseKeywords(ELOIXWrapper wrapper, Keyword[] keywordsOld, LockZ lockz) {
+		if(keywordsOld!=null){
+			try{
+				// Unveraenderte Keywords zurueckschreiben, um den Lock freizugeben
+				wrapper.getIx().ix().checkinKeywords(keywordsOld,lockz);
+			} catch (Exception ex){
+				ex.toString();
+			}
+		}
+	}
+	
 }
